The rule for which color string wins is hard to follow in the color style helper. The overload that takes a style spells out the fallback to the plain color twice and the default variant twice, around a reassigned variable. The overload docs restate the order in different words, one mentioning a plain color it does not accept. State and apply the order once, so it can be changed safely. Every result must stay the same.

The overload taking a color and a style answers two questions in one statement: which variant of the style fits the current UI mode, and what to use when the style yields nothing. It starts with a mutable colorStr set to color, then, when a style is present, overwrites it with a nested if whose two branches both end at colorStyle.default, followed by another fallback to color. So color is named as the fallback in two spots and default in two branches, and a reader has to combine them to see that there is only one order.

The documentation has the same trouble. The overload whose parameters are a style ID and a map claims the order "ColorStyle color > color > null", although it documents no plain color. The one that takes a color as well as an ID tells the priority again in its own sentences. If the order ever changes, several descriptions have to change with it, and one of them is already misleading.

I want to split the two questions. A small private function takes a non-null style and returns the string for the current mode: dark if dark mode is on and dark is set, otherwise default. The public overload then becomes a single expression: the style's string, or else color, parsed if anything was found. That removes the reassignment and leaves each fallback written once. Flattening everything into one long elvis chain would also be shorter, but it would keep mode selection mixed with the plain color fallback, which is the part that is awkward to read. I also leave the way the overloads call each other alone: the class is probably open so that it can be subclassed, and an override may depend on that.

Two inputs show that the results hold. With dark mode on, dark null, default "#000000" and color "#fff", the present code falls from dark to default and parses "#000000"; the new function gets null for dark, returns default, and the same string is parsed. With dark mode off, dark "#111111", default null and color "#fff", the present code looks only at default, finds null and parses "#fff"; the new function ignores dark, returns null, and the fallback again gives "#fff".

The edges need the same care. When the style is null, the present code never asks uiModeHelper for the mode, and the safe call keeps it that way. When there is a style, the mode is still asked exactly once per call, so a switch between light and dark is picked up as before. When neither source has a string, the parser is not called and the result is null, which matters because the overload with a default color relies on that null to decide when to parse defaultColor. An empty string is not null, so it still goes to the parser in both versions.

Nothing changes for callers: the signatures stay, and the dependency injection module keeps constructing the helper from the same two collaborators. A test should pin the table of both modes against dark and default being set or null, with and without a plain color, and check the string handed to the parser. It should also cover a null style, and the case where nothing is found and the parser is left untouched.

@@ -13,7 +13,7 @@
 ) : ColorStyleHelper {
 
     /**
-     * Obtains a color with the priority of ColorStyle color > color > null
+     * Obtains the color of the style that [colorStyleID] names, with no plain color to fall back on.
      * @param colorStyleID the ColorStyle ID to search within [colorStyles].
      * @param colorStyles the map of all [ColorStyle]s.
      * @return a color in the form of an Int, or null if no colors to parse were found.
@@ -28,8 +28,8 @@
         obtainColor(color, colorStyleID, colorStyles) ?: colorParser.parse(defaultColor)
 
     /**
-     * Obtains a color given a [color] or a [colorStyleID] to parse from within [colorStyles].
-     * Priority is given to the color from [colorStyles]. If it is not present, then [color] is used.
+     * Looks up [colorStyleID] in [colorStyles] and obtains a color from the style found, if any,
+     * and [color].
      *
      * @return a color in the form of an Int, or null if no colors to parse were found.
      */
@@ -38,20 +38,21 @@
 
     /**
      * Obtains a color with the priority of ColorStyle color > color > null
+     * The other overloads rely on this one for that order, e.g. dark null, default null,
+     * color "#fff" gives "#fff".
+     * @param color the string to use when [colorStyle] gives none.
      * @param colorStyle the ColorStyle to search for the color.
      * @return a color in the form of an Int, or null if no colors to parse were found.
      */
-    override fun obtainColor(color: String?, colorStyle: ColorStyle?): Int? {
-        var colorStr: String? = color
-        if (colorStyle != null) {
-            // Dark mode prefers dark, then default; otherwise only default is used. If those are
-            // null, [color] is used, e.g. dark null, default null, color "#fff" gives "#fff".
-            colorStr =
-                (if (uiModeHelper.isDarkModeOn()) colorStyle.dark ?: colorStyle.default
-                else colorStyle.default) ?: color
-        }
+    override fun obtainColor(color: String?, colorStyle: ColorStyle?): Int? =
+        // Null only when no string was found in any source.
+        (colorStyle?.let(this::variantForMode) ?: color)?.let(colorParser::parse)
 
-        // Null only when no string was found in any source.
-        return colorStr?.let(colorParser::parse)
+    /**
+     * Dark mode prefers dark, then default; otherwise only default is used.
+     */
+    private fun variantForMode(colorStyle: ColorStyle): String? {
+        val dark = if (uiModeHelper.isDarkModeOn()) colorStyle.dark else null
+        return dark ?: colorStyle.default
     }
 }
